Pages saved as HTML do not open the way they were shown. The file holds only the root element's markup, so the page's doctype is lost and browsers fall back to quirks mode. The text is always written as UTF-8, but nothing in the file says so, and a page that declares another charset shows garbled characters. Saved HTML should keep the doctype the page has, and should be read as UTF-8 whatever the page declares. An encoding marker at the very start of the file is acceptable. A save with no markup should still give an empty file.

The HTML branch evaluates document.documentElement.outerHTML, decodes the JSON string that the callback receives, and passes the result to file.writeText. Both defects come from the two ends of that path. The doctype is a child of the document and not of the root element, so outerHTML can never contain it. And writeText encodes as UTF-8 by default, while the markup still carries whatever charset declaration the page was authored with, or none at all if the server sent the charset in a header.

The missing doctype matters because a browser chooses its layout mode from it. A page written for standards mode opens from disk in quirks mode, where box sizes and table styles can differ. The encoding matters more visibly, since any non-ASCII text can turn into wrong characters. Both belong to the same job, which is writing a file that a browser interprets as the live page was interpreted, so I want to handle them together.

For the doctype, I replace the bare expression with a small function expression that returns the serialized doctype, a newline and then the same outerHTML. XMLSerializer turns the doctype node into text, including a public or system identifier if there is one. Prefixing a fixed HTML5 doctype in Kotlin would be shorter, but it would be wrong for a page that has an older doctype or none. A page without a doctype is in quirks mode when it is shown, so its saved file should stay without one.

For the encoding, I considered rewriting the page's meta charset element. That would mean either changing the live document or cloning it, and a clone can start image loads or run custom element constructors. Patching the markup as a string is fragile too. Writing the file in the page's own charset would lose any character that the charset cannot express. A byte order mark avoids all of this: HTML parsers give it precedence over a meta declaration, and it leaves the page's markup untouched.

Take a page with the source <!DOCTYPE html><html><head><meta charset="iso-8859-1"></head><body>é</body></html>. Under the present code the file begins with <html>, and é is stored as the two bytes C3 A9. A browser that follows the meta element shows Ã© in quirks mode. Under the new code the file begins with the bytes EF BB BF, followed by <!DOCTYPE html>, a newline and the same root markup. The é still has the bytes C3 A9, but it is now decoded as UTF-8, and the page opens in standards mode.

Take also a page with no doctype whose root markup is <html><head></head><body>a</body></html>. Today the file holds exactly that text. With the change, document.doctype is null, so the script's prefix is the empty string, and the only difference is the byte order mark in front of <html>.

The empty case needs care. A missing value or the JSON literal null is documented as writing an empty file, and a byte order mark alone would make that file three bytes long. Anything that checks the file length to detect an empty save would then be misled. The small helper htmlFileContent therefore returns an empty string for empty markup and adds the mark only otherwise. If the script throws, for instance because there is no root element, evaluateJavascript should deliver null as it does for the present expression, so that path also ends in an empty file.

The constructor keeps its single webView parameter, so ScopeActionDispatcher, which builds the class from scope.components.webView, compiles as before. Its HTML saves do get the new file content, which is the purpose of the change. Code that reads a saved file back as plain text will see U+FEFF as the first character. I expect saved pages are mostly opened in a browser, but any such reader still has to be checked. A failed write continues to resume the continuation with the failure, because the write stays inside the same runCatching.

A test should pin down the bytes at the start of the file for a page with a doctype, including one with a public identifier, and for a page without one. It should also check that a page declaring iso-8859-1 reloads with its accented text intact, and that a null result leaves a file of length 0. The doctype cases need a real WebView, since they depend on the script's evaluation, whereas the null case can be driven with a fake callback value.

@@ -1,6 +1,7 @@
 /*
  * Saves the page currently shown in the WebView to a file as MHTML or HTML, switching to the main
  * thread and turning each callback-based WebView call into a suspending call that yields a Result.
+ * HTML output keeps the page's doctype and marks its encoding, so that browsers read it correctly.
  * A request for PDF fails at once without touching the view.
  */
 package com.telnero.webview
@@ -17,6 +18,9 @@
 
 /**
  * MHTML via [WebView.saveWebArchive]; HTML via evaluateJavascript; PDF not supported.
+ *
+ * HTML files are UTF-8 with a leading byte order mark, followed by the page's doctype, if it has
+ * one, and the markup of the root element.
  */
 internal class WebViewArchiveCapability(
     private val webView: WebView,
@@ -47,9 +51,10 @@
                     }
                 }
                 ArchiveFormat.HTML -> runCatching {
-                    // The callback's value is the JSON encoding of the outerHTML string.
+                    // The callback's value is the JSON encoding of the string that the script
+                    // returns: the doctype, if any, and the outerHTML of the root element.
                     suspendCancellableCoroutine<Unit> { cont ->
-                        webView.evaluateJavascript("document.documentElement.outerHTML") { raw ->
+                        webView.evaluateJavascript(PAGE_SOURCE_SCRIPT) { raw ->
                             // The JS return value is JSON-encoded; a string result is decoded.
                             val html = when {
                                 // A missing value or the JSON literal null writes an empty file.
@@ -61,7 +66,7 @@
                             }
                             // writeText replaces any existing file content and encodes as UTF-8 by
                             // default; a failed write resumes with the failure.
-                            cont.resumeWith(runCatching { file.writeText(html) })
+                            cont.resumeWith(runCatching { file.writeText(htmlFileContent(html)) })
                         }
                     }
                 }
@@ -71,4 +76,31 @@
                 )
             }
         }
+
+    /**
+     * Puts the byte order mark in front of [html]. Empty markup stays empty, so that a page without
+     * any content still gives an empty file.
+     */
+    private fun htmlFileContent(html: String): String =
+        if (html.isEmpty()) "" else BYTE_ORDER_MARK + html
+
+    private companion object {
+        /**
+         * Takes precedence over any charset that the page declares, which may differ from the UTF-8
+         * that the file is written in.
+         */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Returns the page's markup. outerHTML does not include the doctype, so it is serialized
+         * separately; a page without a doctype gets none.
+         */
+        const val PAGE_SOURCE_SCRIPT = """
+            (function() {
+                var doctype = document.doctype;
+                var prefix = doctype ? new XMLSerializer().serializeToString(doctype) + '\n' : '';
+                return prefix + document.documentElement.outerHTML;
+            })()
+        """
+    }
 }
